Guide rows hold up to four strings, but a row that uses fewer columns carries empty strings in the unused ones. Code that lays out a row has to name text1 to text4 one by one and test each for emptiness to find out how wide the row is. Rows should offer column access by position and report how many columns they actually fill, so layout code can loop over them.

The class keeps its four strings in separate public fields, text1 through text4, plus the hasGap flag. The second constructor lets a caller blank out text2, text3 and text4 with bits 2, 4 and 8, and the first constructor guarantees none of the four is null. In the guide table this yields three shapes of row. Flags 30 leaves only the first string, flags 28 leaves the first two, and flags 16 keeps all four and only clears hasGap. The entry has no way to say which shape it is. A renderer must spell out each field and compare it with the empty string itself, and it has to do this wherever a row is drawn.

I want two small additions that rest on what the entry already knows. The first is a positional accessor, text(int), that maps index 0 to text1 up to index 3 to text4. The second is usedColumns(), which returns one more than the index of the last non-empty string. I also want a MAX_COLUMNS constant of 4 so a loop has a bound to run to. I considered storing the strings in an array, but the public fields are part of how other code reads the class and must stay, so the accessor only switches over them. I also considered counting every non-empty string. That would break for a row whose middle column is blank and whose last is not, because the layout cares about how far the row reaches, not how many cells it fills.

The edge cases follow from the constructor. None of the strings can be null, so calling isEmpty on text(i) is safe. text1 always counts, even if a caller passes "" for it, because the first constructor accepts an empty first string and the mask never touches it. The loop therefore stops before index 0 and returns at least 1. A string that only starts with whitespace, such as the " \u0981" in one row, counts as used, and that is right because it is drawn. Any index outside 0 to 3 throws IndexOutOfBoundsException with a message that gives the index and the valid range. Returning null there would hide a bug in the caller's loop.

For example, the row built from "<b>\u098b</b>\u09a3 = <b>rre</b>N" with nulls and flags 30 stores "" in text2 to text4. Today a caller sees four fields and has to test each one. With the change, usedColumns() gives 1. A row built from two conjunct strings with flags 28 gives 2, and text(1) returns its second string. A row such as "\u0995", "k, q", "\u099a", "c" with hasGap true gives 4, and text(3) returns "c".

Nothing existing changes. The constructors, equals, hashCode and toString are untouched, and every row in the guide table is built exactly as before. A test should pin usedColumns for flags 30, 28 and 16, the case of a blank middle column with a filled last one, and the exception for indices -1 and 4.

@@ -13,6 +13,9 @@
     public final String text3;
     public final String text4;
     public final boolean hasGap;
+
+    /** The number of string columns an entry has, text1 to text4. */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * Each null string throws, naming the parameter, before any field is set, so a built entry
@@ -52,6 +55,34 @@
         this(s1, (flags & 2) != 0 ? "" : s2, (flags & 4) != 0 ? "" : s3, (flags & 8) != 0 ? "" : s4, (flags & 16) != 0 ? false : hasGap);
     }
 
+    /**
+     * Returns the string in the given column, counting from 0, so index 0 is text1 and index 3 is
+     * text4. Any other index throws IndexOutOfBoundsException.
+     */
+    public String text(int index) {
+        switch (index) {
+            case 0: return text1;
+            case 1: return text2;
+            case 2: return text3;
+            case 3: return text4;
+            default: throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + (MAX_COLUMNS - 1));
+        }
+    }
+
+    /**
+     * Returns how many columns the entry reaches: one more than the index of the last non-empty
+     * string. text1 always counts, so an entry built with flags 30 gives 1 and one built with
+     * flags 28 gives 2.
+     */
+    public int usedColumns() {
+        for (int i = MAX_COLUMNS - 1; i > 0; i--) {
+            if (!text(i).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
